When the abstract bodies of ArrayAccess offsetExists or offsetGet are actually run, they return silently without supplying the result their caller expects. Log a warning naming the method and argument count, so such a misdirected call can be traced. Call behaviour must otherwise stay unchanged.

Both offsetExists and offsetGet are marked abstract, and their Java bodies hold only a "nothing to do" comment. That is fine as long as every call lands in an implementing class. If a call does reach one of these bodies, it ignores the runtime and argsPassed and returns with no trace. PHP code asking for an element or testing an index expects an answer, so the fault probably shows up later, wherever the missing result is consumed, far from its cause.

I limit the warning to these two because they are the ones that owe a result. offsetSet and offsetUnset return nothing in PHP, so an empty body there does not leave a caller waiting for a value. Throwing would be louder, but it would change what a stray call does today, and pushing a made-up null or false would hide the mistake. A warning through java.util.logging adds the evidence and leaves the return path alone. Both bodies share one small private helper so the wording cannot drift, and it looks the logger up on the spot, since this path should hardly ever run.

Take offsetGet entered with argsPassed equal to 1. At present it returns and nothing is recorded. Afterwards it still returns without a result, but the log carries "Abstract method ArrayAccess::offsetGet was run with 1 argument(s) and supplies no result". With argsPassed equal to 0, offsetExists gives the same sentence with its own name and 0, which also exposes a call that skipped the argument count check.

The class comment says every method has an empty body, which stops being true, so it has to change too. The helper carries no XAPI annotation, so it should not become a PHP method; that probably follows from how descriptors are read, but it is worth checking. A test should call each of the two bodies directly, pin one warning with the right name and count, and confirm that the call returns normally. Registration in SPLibrary goes through getInstance and needs no change.

@@ -6,10 +6,13 @@
 import com.ibm.phpj.xapi.annotations.XAPIArguments;
 import com.ibm.phpj.xapi.annotations.XAPIInterface;
 import com.ibm.phpj.xapi.annotations.XAPIMethod;
+import java.util.logging.Logger;
 
 /**
- * Declares the ArrayAccess interface. Every method is abstract with an empty body, so an
- * implementing class must supply all four. The argument counts are exact: one index for
+ * Declares the ArrayAccess interface. Every method is abstract, so an implementing class must
+ * supply all four. offsetExists and offsetGet owe their caller a result, so their bodies log a
+ * warning if they are ever run; the other two bodies are empty.
+ * The argument counts are exact: one index for
  * offsetExists, offsetGet and offsetUnset, and index plus new value for offsetSet.
  */
 @XAPIInterface(name = ArrayAccess.PHP_CLASS_NAME) 
@@ -63,7 +66,7 @@
     @XAPIAbstract
 	public void offsetExists(RuntimeContextStack runtime, int argsPassed)
 	{
-		/* nothing to do */
+		warnNoResult(OFFSETEXISTS_METHOD_NAME, argsPassed);
 	}
 	
 	/** 
@@ -75,7 +78,17 @@
     @XAPIAbstract
 	public void offsetGet(RuntimeContextStack runtime, int argsPassed)
 	{
-		/* nothing to do */
+		warnNoResult(OFFSETGET_METHOD_NAME, argsPassed);
+	}
+	
+	/**
+	 * Reports that an abstract body which owes its caller a result was run. The call itself
+	 * still returns without one.
+	 */
+	private static void warnNoResult(String methodName, int argsPassed)
+	{
+		Logger.getLogger(ArrayAccess.class.getName()).warning("Abstract method " + PHP_CLASS_NAME + "::" + methodName
+			+ " was run with " + argsPassed + " argument(s) and supplies no result");
 	}
 	
 	/**
